Once an update download starts there is no way to stop it. A user on a slow or metered connection has to wait for it to finish or fail, and the progress notification stays up the whole time. Callers should be able to cancel a running download and have its notification go away.

download() chains PRDownloader.download(url, path, name).build() through the listeners to start(...), but it throws away the request id that start() returns. The class does register a cancel listener that clears isDownload, yet nothing in the class can trigger it, because PRDownloader.cancel needs that id. The only entry point the app uses is getInstance(context, url).download(), so an update, once begun, cannot be stopped from the app.

I keep the id in a new downloadId field, assigned from the existing chain, and add a public cancel() to the singleton so callers can reach it through getInstance just like download(). cancel() hands the stored id to PRDownloader.cancel and lets the existing cancel listener reset isDownload, instead of setting the flag itself. That keeps one source of truth for the running state. I could have reused the error path's approach of rewriting the notification text, but a cancelled update has nothing left to show, so cancel() removes the notification with manager.cancel(noId).

The progress listener posts DOWNLOAD messages to mHandler. One may still be queued when cancel() runs, and handling it would post the notification again under the same noId. So cancel() first calls mHandler.removeMessages(DOWNLOAD) and only then cancels the notification. manager is null until download() has reached notification(), so that call is guarded. cancel() returns early when isDownload is false, which mirrors the check download() already makes. The catch is that a call arriving before the library fires the start listener does nothing. With the database enabled, the library probably drops its partial file and resume entry when a request is cancelled, so the next download() starts from zero. The reset of preProgress and progressPercent at the top of download() already matches that.

Examples: today, calling nothing leaves a download at 40% running to the end. After the change, cancel() at 40% passes the stored id to PRDownloader.cancel, clears pending DOWNLOAD messages and removes notification noId. The cancel listener then clears isDownload, so a later download() starts again rather than showing "正在下载中". cancel() with no download running returns at once. A test should pin down that no notification reappears after cancel().

@@ -65,6 +65,11 @@
      * percent grows.
      */
     private int preProgress = 0;
+    /**
+     * Id returned by PRDownloader's start() for the latest request; cancel() passes it to
+     * PRDownloader.cancel.
+     */
+    private int downloadId = 0;
     public static DownloadAPKManager downloadAPKManager;
     /**
      * Notification id fixed for the instance's lifetime, so every update replaces the same
@@ -187,7 +192,7 @@
         preProgress = 0;
         progressPercent = 0;
 
-        PRDownloader.download(url, path, name)
+        downloadId = PRDownloader.download(url, path, name)
                 .build()
                 .setOnStartOrResumeListener(() -> {
                     isDownload = true;
@@ -235,6 +240,22 @@
     }
 
     /**
+     * Stops the running download, if any, and removes its notification. Queued progress messages
+     * are dropped first so they cannot post the notification again; the cancel listener clears
+     * isDownload.
+     */
+    public void cancel(){
+        if(!isDownload){
+            return;
+        }
+        PRDownloader.cancel(downloadId);
+        mHandler.removeMessages(DOWNLOAD);
+        if(manager!=null){
+            manager.cancel(noId);
+        }
+    }
+
+    /**
      * Compares signing certificates as sets, so order and repeats do not matter. Archive {A}
      * against app {A} gives true, and archive {A,B} against app {A} gives false. An unreadable
      * archive, missing signatures on either side, or an unknown own package all give false.
